When a quick settings check fails, most of the assertions say only "expected X but was Y". They do not say whether the flash item, the sub-options bar, the stored value, the icon or the repeating request went wrong. The video case has a further gap. If every value in the torch sub-options bar already counts as selected, nothing is clicked. The failure then surfaces later as a wrong stored torch value, which points at the wrong part of the UI. Each failure should name the item, bar or request it concerns, and the video case should fail at the bar itself when no choice can be made.

The test drives the quick settings bar through its views. It finds items by tag, clicks them, waits on the looper and then reads the sub-options bar, the settings store, the item's icon and the last request recorded by the `CaptureSessionStandIn` shadow. Only two groups of assertions carry a message today: the loops over the photo items and over the video items use the tag itself as the message. Every other `assertEquals` and `assertTrue` is bare. A bare `assertTrue(Launch.runUntil(...))` that times out gives nothing more than an `AssertionError` with no text. The bare visibility checks on the flash item and the sub-options bar produce identical "expected:<0> but was:<8>" lines, which cannot be told apart.

The video test carries a quieter problem. Its loop over the sub-options children clicks the first one at index 1 or later that is not selected, then breaks. If none qualifies, the loop ends without a click and the test moves on. It then asserts that the stored torch value is `VideoTorchValues.ON`, and that fails with an enum mismatch. Anyone reading that failure would look at how the setting is stored. The real cause is that the bar never offered an unselected value. The test also never checks that the torch sub-options bar became visible after the item was clicked, while the flash test does check this for its own bar.

I treat this as a change to the failure text of the UI checks, plus the checks that are missing around the sub-options bar. No check gets weaker. Every existing assertion stays, with the same expected value and the same timeout, and only a message is put in front. The checks I add are stricter than before: the torch bar must be visible, and some value must actually have been clicked.

For the sub-options bar, a failure is more useful when it shows what the bar held. I add a small private helper, `selectionOf`, that turns a `ViewGroup` into a string of each child's `isSelected()` state, such as "[false, true, false]". The child-count assertion in the flash test uses it in its message. The new assertion after the torch loop does the same. The helper is private and sits next to `item`, which other tests call and which I leave untouched, so `item(activity, "FlashQuickSetting")` and the other tags used elsewhere still resolve exactly as they do now.

For the torch loop, I keep the index of the child that was clicked in a local that starts at -1, and set it just before `performClick()`. After the loop I assert that it is greater than 0. Index 0 is the main option and the loop starts at 1, so any click leaves a value of at least 1. The message evaluates `selectionOf(subOptions)` after the loop. In the failing case nothing was clicked, so the states shown are the ones the loop saw. In the passing case the message string is built but never shown.

I considered folding a lookup check into `item` so that a missing tag fails with the tag's name rather than a later NullPointerException. But `item` is shared with other tests, and that change would alter what those callers see. It is also a different concern from describing the bar's UI state, so I leave it alone.

For the polling assertions, I considered putting the last request's value into the message. Java evaluates the message argument before `Launch.runUntil` runs, so such a message would describe the requests before the polling, not after. That would mislead, so the messages for the two `runUntil` calls that compare request values state the expectation in words: ALWAYS_ON never reached CONTROL_AE_MODE, and the torch never reached FLASH_MODE. The `runUntil` that waits for the video switch gets a message saying the session never became READY with the torch item shown.

Take one example. Suppose the flash sub-options bar came up with three children instead of four, with only the second child selected. Today the failure reads "expected:<4> but was:<3>". With the new message it reads "flash sub-options [false, true, false] expected:<4> but was:<3>". That tells me at once which bar it was and which entry the UI considered current.

A second example is the torch bar with the main option and two values, both values marked selected, so the states are "[false, true, true]". Today the loop clicks nothing, and the next assertion fails as "expected:<ON> but was:<OFF>" or similar. With the new lines, the test stops at "no unselected torch option in [false, true, true]", before the settings store is read. When a value is not selected, for instance "[false, true, false]", the loop clicks index 2. The local becomes 2, the new assertion passes, and the rest of the test runs exactly as today.

The visibility checks get the item tag or the bar's role as their message. The flash item uses "FlashQuickSetting", which matches the tag-as-message convention already used in the loop above it, and "FlashQuickSetting" also labels the check that flash is GONE in video mode. The stored-value and icon checks get "stored flash", "FlashQuickSetting icon" and "stored torch". The added torch-bar visibility check sits before the loop's comment about the main option, so that comment still describes the loop directly beneath it. I also add a short comment on why a missing click is asserted.

None of this touches how the activity starts, how long the looper runs or which indices are clicked in the flash test, where `getChildAt(2)` stays. Nothing outside this class calls the two test methods. The other tests depend only on `item`, which keeps its signature and behaviour, so nothing else has to change.

@@ -47,6 +47,21 @@
     return ((ViewGroup) activity.findViewById(R.id.quick_settings_bar)).findViewWithTag(tag);
   }
 
+  /**
+   * Describes the selection of each child of a sub-options bar, as in "[false, true, false]", so a
+   * failed check on the bar shows what it held.
+   */
+  private static String selectionOf(ViewGroup bar) {
+    StringBuilder states = new StringBuilder("[");
+    for (int i = 0; i < bar.getChildCount(); i++) {
+      if (i > 0) {
+        states.append(", ");
+      }
+      states.append(bar.getChildAt(i).isSelected());
+    }
+    return states.append(']').toString();
+  }
+
   @Test
   public void flashChosenInTheSubOptionsIsStoredShownAndApplied() throws Exception {
     Activity activity = PhotoCaptureTest.start();
@@ -55,25 +70,26 @@
       assertEquals(tag, View.VISIBLE, item(activity, tag).getVisibility());
     }
     View flash = item(activity, "FlashQuickSetting");
-    assertEquals(View.VISIBLE, flash.getVisibility());
+    assertEquals("FlashQuickSetting", View.VISIBLE, flash.getVisibility());
 
     flash.performClick();
     Launch.runLooper(500);
     ViewGroup subOptions = activity.findViewById(R.id.quick_settings_sub_options_bar);
-    assertEquals(View.VISIBLE, subOptions.getVisibility());
+    assertEquals("flash sub-options bar", View.VISIBLE, subOptions.getVisibility());
     // The main option, then AUTO, ALWAYS_ON and OFF as the lens offers them.
-    assertEquals(4, subOptions.getChildCount());
+    assertEquals("flash sub-options " + selectionOf(subOptions), 4, subOptions.getChildCount());
     subOptions.getChildAt(2).performClick();
     Launch.runLooper(500);
 
-    assertEquals(PhotoSettingsValues.FlashValues.ALWAYS_ON,
+    assertEquals("stored flash", PhotoSettingsValues.FlashValues.ALWAYS_ON,
         ((SettingsState) CameraPreviewTest.state(SettingsStore.class)).getValueOf(Settings.Flash.class));
     // The icon must now be created from the flash-on drawable.
-    assertEquals(R.drawable.ic_flash_on, shadowOf(((ImageView) flash).getDrawable()).getCreatedFromResId());
+    assertEquals("FlashQuickSetting icon", R.drawable.ic_flash_on,
+        shadowOf(((ImageView) flash).getDrawable()).getCreatedFromResId());
     // The session's shadow records each request it is given; the last one is the current repeating
     // request.
     CaptureSessionStandIn session = Shadow.extract(((SessionState) CameraPreviewTest.state(SessionStore.class)).captureSession);
-    assertTrue(Launch.runUntil(() -> {
+    assertTrue("flash ALWAYS_ON never reached CONTROL_AE_MODE of the last request", Launch.runUntil(() -> {
       List<CaptureRequest> requests = session.requests();
       // Polling lets the session's resubmitted request arrive before the AE mode is compared.
       return requests.get(requests.size() - 1).get(CaptureRequest.CONTROL_AE_MODE)
@@ -87,29 +103,36 @@
     activity.findViewById(R.id.switch_input_type_video_button).performClick();
     // The switch to video is asynchronous; the torch item being shown confirms that the video bar
     // has been built.
-    assertTrue(Launch.runUntil(() -> ((SessionState) CameraPreviewTest.state(SessionStore.class)).status
+    assertTrue("video mode never became READY with TorchQuickSetting shown",
+        Launch.runUntil(() -> ((SessionState) CameraPreviewTest.state(SessionStore.class)).status
         == SessionState.SessionStatus.READY && item(activity, "TorchQuickSetting").isShown(), 5000));
     for (String tag : new String[] {"MicrophoneQuickSetting", "VideoFpsQuickSetting"}) {
       assertEquals(tag, View.VISIBLE, item(activity, tag).getVisibility());
     }
     // Flash is gone in video mode, where the torch item is offered instead.
-    assertEquals(View.GONE, item(activity, "FlashQuickSetting").getVisibility());
+    assertEquals("FlashQuickSetting", View.GONE, item(activity, "FlashQuickSetting").getVisibility());
 
     item(activity, "TorchQuickSetting").performClick();
     Launch.runLooper(500);
     ViewGroup subOptions = activity.findViewById(R.id.quick_settings_sub_options_bar);
+    assertEquals("torch sub-options bar", View.VISIBLE, subOptions.getVisibility());
     // The main option, then each value the lens offers: the one not chosen yet turns the torch on.
+    int chosen = -1;
     for (int i = 1; i < subOptions.getChildCount(); i++) {
       if (!subOptions.getChildAt(i).isSelected()) {
+        chosen = i;
         subOptions.getChildAt(i).performClick();
         break;
       }
     }
+    // Without an unselected value nothing is clicked, and the stored torch would be checked for a
+    // choice that was never made.
+    assertTrue("no unselected torch option in " + selectionOf(subOptions), chosen > 0);
     Launch.runLooper(500);
-    assertEquals(VideoSettingsValues.VideoTorchValues.ON,
+    assertEquals("stored torch", VideoSettingsValues.VideoTorchValues.ON,
         ((SettingsState) CameraPreviewTest.state(SettingsStore.class)).getValueOf(Settings.VideoTorch.class));
     CaptureSessionStandIn session = Shadow.extract(((SessionState) CameraPreviewTest.state(SessionStore.class)).captureSession);
-    assertTrue(Launch.runUntil(() -> {
+    assertTrue("torch never reached FLASH_MODE of the last request", Launch.runUntil(() -> {
       List<CaptureRequest> requests = session.requests();
       // The torch setting must reach the newest request as FLASH_MODE_TORCH within 2000 ms.
       return requests.get(requests.size() - 1).get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH;
